The error card holder repeats itself in two places. The two action buttons each get their own copy of the "view == null" check and their own click source wiring. In `bind`, the error's dark flag is read four separate times and the same text colour is resolved twice. This makes the dark and light styling harder to follow. It also makes it easy for the title, the description and the buttons to drift apart if one branch is edited later. The holder should state each rule once, with no change to what the card shows or how clicks are routed.

Today the `ErrorHolder` constructor checks `greenAction` for null and throws `NullPointerException("view == null")`. It then wraps the view in `Observable.create(new common.ViewClickOnSubscribe(...))` and does the same for `whiteAction` before merging the two streams and sharing them. Those two stanzas match except for the field they touch. In `bind`, the expression `errorItem.error().isDark()` appears four times. The title and the description each call `ContextCompat.getColor(this.outer.context, ... white_92 : ... black_87)` with the same ternary. The two `setVisibility` calls repeat the flag again. The code is correct, but the colour rule and the button rule are each written out more than once.

For the constructor, I want one small helper that takes an action view, throws the same `NullPointerException("view == null")` when it is null, and otherwise returns the click observable. I make it a private static method on `ErrorItemBinder` itself, not on the holder. It uses nothing from either instance, and the holder is a non-static inner class, which cannot declare static methods. It keeps the raw `Observable` type, as the present `greenClicks` local does, so the merge and `share()` into `Observable<Void>` stay as they are.

Failure order is the subtle part. Today the green view is checked first, its click source is created, and only then is the white view checked. If I evaluate the green helper into the `greenClicks` local before calling the helper for white inside `merge`, I keep exactly that order. A layout missing only the white button still fails after the green source exists, and a layout missing both fails on green. The comment above this block claims a failure happens "before any click source is created". That is only true when the green view is missing, so I reword it to say each view fails before its own click source is created, green first.

For `bind`, I read the flag once into a local `dark` and resolve the text colour once into a local `textColor`. A small private holder method maps `dark` to the colour, because it needs `this.outer.context`. I considered a local of the error object itself to drop the repeated `errorItem.error()` calls. Its type is declared elsewhere and is not named anywhere in these lines, so I do not guess it. Reading the flag once removes most of the repetition anyway.

One ordering difference follows from resolving the colour up front. The colour lookup now happens before `setImageResource` instead of after `setText` on the title. `ContextCompat.getColor` only reads a resource and does not touch the views, so nothing the user sees depends on that order. `isDark()` is now called once per bind instead of four times. If it is a plain accessor, which is probably the case, this is unobservable. If it were ever computed, the card could no longer show mixed styling from inconsistent reads.

Take an error whose `isDark()` is true. Under the present lines, the title and description both get `getColor(context, white_92)`, `greenAction` gets 8 and `whiteAction` gets 0. Under the new lines, `dark` is true and `textColor` is the white_92 value, applied to both text views. The visibilities are `dark ? 8 : 0`, which is 8 for green, and `dark ? 0 : 8`, which is 0 for white. For a light error the present code yields black_87, green 0 and white 8, and the new code yields the same. The subscription line is left alone, so clicks still go to `errorItem.actionObserver()` through the `SerialSubscription`, and `unbind` is untouched.

Nothing outside the file needs to change. `canBind`, `createViewHolder` and the constructor signature stay as they are, and the new helpers are private. The comment above the colour lines describes the title and then points to "the description below". I rewrite it so it sits above the single colour resolution and says the one colour serves both. The visibility comment stays accurate as written.

A test should pin down the styling for both values of `isDark`: the same colour on title and description, and exactly one action button visible. It should also inflate a layout lacking either action view and expect `NullPointerException` with the message "view == null". Finally, it should check that binding a second item stops clicks reaching the first item's observer, so the shared stream still routes correctly after the constructor is reshaped.

@@ -51,33 +51,29 @@
             this.description = (TextView) view.findViewById(com.starbucks.jp.R.id.item_error_description);
             this.greenAction = view.findViewById(com.starbucks.jp.R.id.item_error_action_green);
             this.whiteAction = view.findViewById(com.starbucks.jp.R.id.item_error_action_white);
-            // Both action views must exist in the layout. A missing one fails here with "view ==
-            // null" before any click source is created.
-            if (this.greenAction == null) {
-                throw new NullPointerException("view == null");
-            }
-            Observable greenClicks = Observable.create(new common.ViewClickOnSubscribe(this.greenAction));
-            if (this.whiteAction == null) {
-                throw new NullPointerException("view == null");
-            }
+            // Both action views must exist in the layout. A missing one fails with "view == null"
+            // before its own click source is created, the green action being checked first.
+            Observable greenClicks = actionClicks(this.greenAction);
             // Clicks on either action button are shared by one stream.
-            this.clicks = Observable.merge(greenClicks, Observable.create(new common.ViewClickOnSubscribe(this.whiteAction))).share();
+            this.clicks = Observable.merge(greenClicks, actionClicks(this.whiteAction)).share();
         }
 
         @Override
         public final void bind(ListItem item) {
             ErrorItem errorItem = (ErrorItem) item;
+            boolean dark = errorItem.error().isDark();
+            // Dark errors get white_92 text and others black_87, one colour for both the title and
+            // the description.
+            int textColor = textColor(dark);
             this.image.setImageResource(errorItem.error().imageRes());
             this.title.setText(errorItem.error().title());
-            // Dark errors get white_92 text and others black_87. The description below uses the
-            // same choice.
-            this.title.setTextColor(ContextCompat.getColor(this.outer.context, errorItem.error().isDark() ? com.starbucks.jp.R.color.white_92 : com.starbucks.jp.R.color.black_87));
+            this.title.setTextColor(textColor);
             this.description.setText(errorItem.error().description());
-            this.description.setTextColor(ContextCompat.getColor(this.outer.context, errorItem.error().isDark() ? com.starbucks.jp.R.color.white_92 : com.starbucks.jp.R.color.black_87));
+            this.description.setTextColor(textColor);
             // With 8 as GONE and 0 as VISIBLE, a dark error shows only the white action and any
             // other error shows only the green one.
-            this.greenAction.setVisibility(errorItem.error().isDark() ? 8 : 0);
-            this.whiteAction.setVisibility(errorItem.error().isDark() ? 0 : 8);
+            this.greenAction.setVisibility(dark ? 8 : 0);
+            this.whiteAction.setVisibility(dark ? 0 : 8);
             this.subscription.set(this.clicks.subscribe(errorItem.actionObserver()));
         }
 
@@ -87,6 +83,10 @@
             // Replacing the subscription with an empty one unsubscribes the item's observer, so an
             // unbound holder forwards no clicks.
             this.subscription.set(Subscriptions.empty());
+        }
+
+        private int textColor(boolean dark) {
+            return ContextCompat.getColor(this.outer.context, dark ? com.starbucks.jp.R.color.white_92 : com.starbucks.jp.R.color.black_87);
         }
     }
 
@@ -106,4 +106,11 @@
         // attaches the view itself.
         return new ErrorHolder(layoutInflater.inflate(com.starbucks.jp.R.layout.item_error_holder, viewGroup, false));
     }
+
+    private static Observable actionClicks(View view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return Observable.create(new common.ViewClickOnSubscribe(view));
+    }
 }
